When the page sorter selection is cleared, or a callback arrives with the same path as before, the listener returns early and never refreshes the menu state. Menu items can then stay enabled for a selection that no longer exists. Every selection callback should leave the menus matching the tree.

Today `valueChanged` ends with `cardStackViewer.updateMenuState()`, and that call sits outside the `isProcessingStack()` guard. The intent is clearly that every tree callback leaves the menus up to date, even one that is otherwise ignored. Two early exits break that rule. When `getNewLeadSelectionPath()` is null, `node` stays null and the method returns at once. It does the same when `oldPath.equals(newPath)`. In both cases the final menu update is skipped.

The unselect case matters most. After the tree is cleared, the menus still show whatever `updateMenuState` last computed for the old card. Commands that act on a selected card probably stay enabled with nothing selected.

I am keeping the early returns. They correctly stop the `CMD_GOTO_CARD` move, the repaint and the status bar event, which have nothing to act on. I could fold everything into one block that falls through to the last line, but that would nest the whole card and problem handling one level deeper for no gain. Calling `updateMenuState()` right before each `return` is the smallest change that keeps the existing flow. The unselect comment now says why the menus are refreshed there. I am also extending the comment on the final call so it says that every path, including the early exits, ends with the menu refreshed. Otherwise that comment would suggest the last line is the only place it happens.

Nothing else changes. No command is sent in either early case, and the status bar is not touched. The callback that arrives while processing already reaches the final update, as before. `updateMenuState` probably reads the tree's current selection, so calling it with no selection should disable the card-specific items. That still has to be checked in `CardStackViewer`.

For example, take a callback with newPath null. Today it returns with the menus unchanged. With the change it calls `updateMenuState()` once and then returns. Take a callback where oldPath equals newPath, both pointing at the same card. Today no command is issued and the menus are not touched. With the change there is still no command, but the menus are recomputed.

A test should clear the tree selection outside of processing and check that `updateMenuState` was invoked exactly once. It should also check that neither `CMD_GOTO_CARD` nor the status bar event fired.

@@ -55,11 +55,15 @@
                 node = (DefaultMutableTreeNode) newPath.getLastPathComponent();
             }
             if (node == null) {
-                // someone un-selected a node, just return
+                // someone un-selected a node; there is no card to move to, but the menu
+                // state must still reflect that nothing is selected any more.
+                cardStackViewer.updateMenuState();
                 return;
             }
             if (oldPath != null && oldPath.equals(newPath)) {
-                // The new selection path is same as the old path. Do nothing.
+                // The new selection path is same as the old path. No card move is needed,
+                // but the menu state is refreshed as for every other callback.
+                cardStackViewer.updateMenuState();
                 return;
             }
 
@@ -117,7 +121,8 @@
             ((IDocFocusManager) cardStackViewer.getApp().getFocusManager()).getStatusBarItemListenerIterator().
             fireStatusBarPageProbItemUpdate(new StatusBarPageProbItemUpdated(cardStackViewer.getDocument()));
         }
-        // Update the menu state
+        // Update the menu state. The early returns above do the same, so every callback
+        // leaves the menus in step with the tree selection.
         cardStackViewer.updateMenuState();
     }
 
